The member order list picks its delivery and status labels through four near-identical nested if/else ladders. Whenever a state has no label for its delivery mode, such as state 4 on a pick-up order or any unexpected value, the status TextView is never set. A recycled row then keeps the previous order's status, which is wrong and misleading. Month headers also crash on any creation time shorter than seven characters. Rework the row and header logic so each order shows only its own labels, with no stale text, and a short creation time no longer crashes.

Today getView fills the order number, amount and creation time, then picks both labels inline. It first tests bit 16 of order_type. If that bit is clear, it tests deliver_type against 1 and 2 and falls through to a catch-all branch. Each of the four branches then walks its own if/else-if chain over order_state. The chains share most of their labels. States 0, 2, 8 and 16 read "未付款", "已退款", "已完成" and "已取消" in every branch. Only states 1 and 4 differ: the store branch says "已付款" and "已发货", the deliver_type 1 branch says "待发货" and "配送中", and the other two branches say "待核销" for state 1 and have no label for state 4 at all.

The real defect is in what happens when no chain matches. None of the chains has a final else. A row inflated fresh then shows whatever the layout holds. A recycled row is worse: it keeps the status label of the order it last showed. That happens for state 4 on any order that is neither a store order nor deliver_type 1, and for any state outside 0, 1, 2, 4, 8 and 16 in every branch. The existing inline comment even says that a recycled row keeps its previous status label. That is the behaviour I want gone. A list that scrolls through a pick-up order in state 4 will claim it carries the status of some unrelated order.

I could just add an else to each of the four chains. That fixes the symptom, but the duplication that caused it stays, and the next state anyone adds would again need four matching edits. I would rather state each label once. So I am splitting the selection into two small static helpers. getSendWayText returns the delivery label. getStateText returns the status label. Both rest on one isStoreOrder test, so the bit-16 rule lives in a single place. getView then just calls setText on both TextViews every time. Because setText is now unconditional, a recycled row can no longer carry anything over.

For the state helper I keep the same precedence as today. The store test comes first. Among non-store orders, deliver_type 1 is the only mode with its own wording for states 1 and 4. Everything else, deliver_type 2 and the catch-all alike, shares the pick-up wording. The common states return their fixed labels. State 1 returns "已付款", "待发货" or "待核销" by mode. State 4 returns "已发货", "配送中" or an empty string. Any state not in the list returns an empty string.

I chose an empty string over an invented "unknown" label on purpose. It adds no new user-facing wording, and it is the same thing a freshly inflated row with no match would likely show. What matters is that it overwrites the stale text.

I write the state helper as an if/else-if chain rather than a switch. The code only ever compares getOrder_state, getDeliver_type and getOrder_type with == and &. I have not checked whether those getters return int or long. A switch would only compile for int, while the comparisons work either way.

I am also giving the magic numbers names as private static final ints. That covers the store bit 16, the deliver types 1 and 2, and the states 0 through 16. They are private, so nothing outside the class depends on them. They make it plain that bit 16 of order_type and state 16 are unrelated values that happen to be equal.

The headers have a smaller, related problem. getHeaderView and getHeaderId each compute create_time.substring(0,7) independently. The getHeaderId comment admits that every creation time must be at least seven characters long. A shorter or missing value throws while the list is laying out, which takes the whole screen down for one bad record. I am adding one getMonthText(position) helper that both methods use. It returns the first seven characters when there are at least seven, the whole string when it is shorter, and an empty string when there is no creation time at all. Sharing the helper also guarantees the header text and the header id come from the same key, which the sticky-headers grouping relies on. For valid timestamps nothing changes, because the substring is identical.

Two examples show the effect. Take an order with order_type 17, deliver_type 0 and order_state 4. Today bit 16 is set, so the row shows "门店发货" and "已发货". With the helpers, isStoreOrder is true, getSendWayText returns "门店发货" and getStateText returns "已发货", so the output is the same. Now take an order with order_type 1, deliver_type 2 and order_state 4, shown in a row that was recycled from a store order in state 1. Today the delivery label becomes "商城自提", the state chain matches nothing, and the row still reads "已付款". With the helpers, the delivery label is "商城自提" and the status becomes an empty string.

For the headers: a creation time of "2018-03-05 10:00" gives "2018-03" both today and afterwards. A creation time of "2018-3" throws StringIndexOutOfBoundsException today and afterwards gives the header "2018-3" with that string's hash as its id.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures. The labels for every combination that is labelled today are unchanged. Within the class, only getView's body, the header methods' bodies and the new private members change. The fragment that uses a member card order adapter refers to a different class of the same name in another package, so it is untouched either way.

I need to fix the comments the change makes false. The class comment stays true about the order of tests, but it should now say that an unlabelled state clears the status and that a short creation time is used whole. The getHeaderId comment's requirement of seven characters goes. The inline getView comments about stale text and the bit-16 example move into the helper documentation, since the branches they describe no longer exist.

A test should pin down the label table. It should cover each of the four delivery modes across states 0, 1, 2, 4, 8 and 16, plus one out-of-range state. It should check that pick-up and catch-all orders in state 4 give an empty status. It should check that getView run on a recycled view with such an order clears the previous status text. It should also check that order_type 17 counts as a store order while 1 does not. For headers, it should check that getHeaderId agrees for two rows in the same month, that it differs across months, and that a creation time shorter than seven characters does not throw.

@@ -4,7 +4,8 @@
  * the year-month prefix of the creation time. The adapter keeps a reference to the caller's list,
  * so rows the caller adds appear once the adapter is notified. The labels are chosen by first
  * testing bit 16 of order_type, then deliver_type (1, 2 or anything else), then the order_state
- * value.
+ * value. A state with no label for its delivery mode clears the status text, and a creation time
+ * shorter than seven characters is used whole as the header.
  */
 package com.solrario.yunguo.modular_main.View.Activity.MemberCar;
 
@@ -26,6 +27,16 @@
  * 会员订单列表适配器
  */
 public class MemberCardOrderAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+    /** Bit of order_type that marks an order shipped by a store. */
+    private static final int ORDER_TYPE_STORE=16;
+    private static final int DELIVER_TYPE_EXPRESS=1;
+    private static final int DELIVER_TYPE_PICKUP=2;
+    private static final int STATE_UNPAID=0;
+    private static final int STATE_PAID=1;
+    private static final int STATE_REFUNDED=2;
+    private static final int STATE_SHIPPED=4;
+    private static final int STATE_FINISHED=8;
+    private static final int STATE_CANCELLED=16;
     private LayoutInflater mInflate;
     /**
      * The empty list here is replaced by the caller's list in the constructor.
@@ -71,75 +82,13 @@
         }else{
             vHodler= (ViewHolder) convertView.getTag();
         }
-        vHodler.tv_order_number.setText(getItem(position).getOrder_id());
-        vHodler.tv_order_price.setText(getItem(position).getAmount());
-        vHodler.tv_order_time.setText(getItem(position).getCreate_time());
         MemberOrderModel.DataBean bean=getItem(position);
-        // Only bit 16 is tested: an order_type of 17 (16 | 1) takes this store branch, while an
-        // order_type of 1 falls through to the deliver_type checks.
-        if ((bean.getOrder_type()&16)== 16){
-            vHodler.tv_order_send_way.setText("门店发货");
-            // The states 0, 1, 2, 4, 8 and 16 each get a label; any other value sets no text, so a
-            // recycled row keeps its previous status label.
-            if (bean.getOrder_state()==0){
-                vHodler.tv_order_state.setText("未付款");
-            }else if (bean.getOrder_state()==1){
-                vHodler.tv_order_state.setText("已付款");
-            }else if (bean.getOrder_state()==2){
-                vHodler.tv_order_state.setText("已退款");
-            }else if (bean.getOrder_state()==4){
-                vHodler.tv_order_state.setText("已发货");
-            }else if (bean.getOrder_state()==8){
-                vHodler.tv_order_state.setText("已完成");
-            }else if (bean.getOrder_state()==16){
-                vHodler.tv_order_state.setText("已取消");
-            }
-        }else{
-            // In the deliver_type 1 branch, state 1 reads as awaiting shipment and state 4 as
-            // being delivered.
-            if (bean.getDeliver_type()==1){
-                vHodler.tv_order_send_way.setText("商城发货");
-                if (bean.getOrder_state()==0){
-                    vHodler.tv_order_state.setText("未付款");
-                }else if (bean.getOrder_state()==1){
-                    vHodler.tv_order_state.setText("待发货");
-                }else if (bean.getOrder_state()==2){
-                    vHodler.tv_order_state.setText("已退款");
-                }else if (bean.getOrder_state()==4){
-                    vHodler.tv_order_state.setText("配送中");
-                }else if (bean.getOrder_state()==8){
-                    vHodler.tv_order_state.setText("已完成");
-                }else if (bean.getOrder_state()==16){
-                    vHodler.tv_order_state.setText("已取消");
-                }
-            }else if (bean.getDeliver_type()==2){
-                vHodler.tv_order_send_way.setText("商城自提");
-                if (bean.getOrder_state()==0){
-                    vHodler.tv_order_state.setText("未付款");
-                }else if (bean.getOrder_state()==1){
-                    vHodler.tv_order_state.setText("待核销");
-                }else if (bean.getOrder_state()==2){
-                    vHodler.tv_order_state.setText("已退款");
-                }else if (bean.getOrder_state()==8){
-                    vHodler.tv_order_state.setText("已完成");
-                }else if (bean.getOrder_state()==16){
-                    vHodler.tv_order_state.setText("已取消");
-                }
-            }else {
-                vHodler.tv_order_send_way.setText("商城");
-                if (bean.getOrder_state()==0){
-                    vHodler.tv_order_state.setText("未付款");
-                }else if (bean.getOrder_state()==1){
-                    vHodler.tv_order_state.setText("待核销");
-                }else if (bean.getOrder_state()==2){
-                    vHodler.tv_order_state.setText("已退款");
-                }else if (bean.getOrder_state()==8){
-                    vHodler.tv_order_state.setText("已完成");
-                }else if (bean.getOrder_state()==16){
-                    vHodler.tv_order_state.setText("已取消");
-                }
-            }
-        }
+        vHodler.tv_order_number.setText(bean.getOrder_id());
+        vHodler.tv_order_price.setText(bean.getAmount());
+        vHodler.tv_order_time.setText(bean.getCreate_time());
+        // Both labels are always set, so a recycled row never keeps the previous order's text.
+        vHodler.tv_order_send_way.setText(getSendWayText(bean));
+        vHodler.tv_order_state.setText(getStateText(bean));
         return convertView;
     }
 
@@ -152,6 +101,52 @@
         public TextView tv_order_send_way;
         public TextView tv_order_time;
         public TextView tv_order_state;
+    }
+
+    /**
+     * Only bit 16 of order_type is tested: an order_type of 17 (16 | 1) is a store order, while
+     * an order_type of 1 is not.
+     */
+    private static boolean isStoreOrder(MemberOrderModel.DataBean bean){
+        return (bean.getOrder_type()&ORDER_TYPE_STORE)==ORDER_TYPE_STORE;
+    }
+
+    /**
+     * Delivery label: store orders first, then deliver_type 1, 2 or anything else.
+     */
+    private static String getSendWayText(MemberOrderModel.DataBean bean){
+        if (isStoreOrder(bean)){
+            return "门店发货";
+        }else if (bean.getDeliver_type()==DELIVER_TYPE_EXPRESS){
+            return "商城发货";
+        }else if (bean.getDeliver_type()==DELIVER_TYPE_PICKUP){
+            return "商城自提";
+        }
+        return "商城";
+    }
+
+    /**
+     * Status label. States 0, 2, 8 and 16 read the same for every delivery mode; states 1 and 4
+     * depend on it, and orders that are neither store nor deliver_type 1 have no label for 4.
+     * A state without a label gives an empty string.
+     */
+    private static String getStateText(MemberOrderModel.DataBean bean){
+        boolean store=isStoreOrder(bean);
+        boolean express=!store&&bean.getDeliver_type()==DELIVER_TYPE_EXPRESS;
+        if (bean.getOrder_state()==STATE_UNPAID){
+            return "未付款";
+        }else if (bean.getOrder_state()==STATE_PAID){
+            return store?"已付款":(express?"待发货":"待核销");
+        }else if (bean.getOrder_state()==STATE_REFUNDED){
+            return "已退款";
+        }else if (bean.getOrder_state()==STATE_SHIPPED){
+            return store?"已发货":(express?"配送中":"");
+        }else if (bean.getOrder_state()==STATE_FINISHED){
+            return "已完成";
+        }else if (bean.getOrder_state()==STATE_CANCELLED){
+            return "已取消";
+        }
+        return "";
     }
 
 
@@ -169,19 +164,31 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //header text is the year and month of the creation time (yyyy-MM)
-        String headerText = "" + getItem(position).getCreate_time().substring(0,7);
+        String headerText = getMonthText(position);
         holder.tv_goods_type_name.setText(headerText);
         return convertView;
     }
     /**
      * The sticky-headers list starts a new header whenever this id changes between neighbouring
-     * rows, so one header per month appears only if the list is ordered by time. Every create_time
-     * must be at least seven characters long.
+     * rows, so one header per month appears only if the list is ordered by time.
      */
     @Override
     public long getHeaderId(int position) {
         //items are grouped by the year and month shown in the header
-        return mlist.get(position).getCreate_time().substring(0,7).hashCode();
+        return getMonthText(position).hashCode();
+    }
+
+    /**
+     * Year-month prefix (yyyy-MM) of the row's creation time, shared by the header text and the
+     * header id so both always agree. A creation time shorter than seven characters is used whole,
+     * and a missing one gives an empty string.
+     */
+    private String getMonthText(int position){
+        String time=getItem(position).getCreate_time();
+        if (time==null){
+            return "";
+        }
+        return time.length()>=7?time.substring(0,7):time;
     }
     class HeaderViewHolder {
         TextView tv_goods_type_name;
